On the identity level screen the grade the user is looking at is not remembered. After a grade is tapped, a recreated screen falls back to the grade it was opened with, and the only way to compare neighbouring grades is to hit each small grid item in turn.

Let a sideways swipe move to the next or previous grade, stopping at the first and last, and keep the grade last shown when the screen is recreated. A swipe must not also count as a click on whatever lies under it. Taps, the opening grade and the displayed texts stay as they are.

The detail area shows one grade at a time, yet the activity never records which one that is. The field position is read from the intent in onCreate and used to fill the detail area once. When a grade is tapped, onItemClick works with its own parameter, also called position, which hides the field. The description, icon and level name change, but the field still holds the opening index. Anything that needs to know what is on screen gets the wrong answer.

Two things follow. The first is that recreation loses the choice, because onCreate takes position from the intent alone and does nothing with savedInstanceState at that point. The second is that relative movement has no base to work from: next and previous only mean something if the current grade is known. So remembering the shown grade and swiping between grades are one piece of work, and the first is the foundation for the second.

Take an identity with three grades, opened with position 0. The user taps the third one, so the handler runs with 2 and shows that grade. If the system now recreates the activity, the present lines read 0 from the intent again and the first grade comes back. With the new lines the tap sets the field to 2, the saved state carries 2, and onCreate prefers it to the intent value, so the third grade is shown again. On a first opening savedInstanceState is null and the intent value counts exactly as before.

I want a single method that shows a grade and records its index. At present the same three assignments stand twice, once in the click handler against gradeBean and once after the list is filled against bean.grade.get(position). A swipe would make a third copy, and each copy would have to remember to update the field. With showGrade as the only route, the field cannot drift from the display. It looks the grade up before storing the index, so a bad index fails without leaving a wrong value behind.

The click handler currently reads the grade out of listData, while the opening code reads it from bean.grade. I let showGrade use bean.grade for both. The comment in the handler already states that the two are in the same order, and listData is filled from bean.grade, so the same index yields the same object. The is_have comparison with "1" and the level name prefix move over unchanged, so a tap displays what it displays today.

For the swipe I considered a touch listener on the icon or the detail text. That has an awkward cost: to receive the rest of a gesture the listener has to claim the initial press, and then a plain tap no longer reaches the views behind. There is a click handler bound to back and container, and it probably closes the screen, so swallowing taps over the icon could take away a way of leaving. A ViewPager would avoid that but needs a different layout, which is far more than this needs.

Instead I feed a GestureDetector from dispatchTouchEvent and let every event continue to the views as usual. The listener only overrides onFling, and the other callbacks of SimpleOnGestureListener return false, so the detector reports true only when a swipe has been recognised. Ordinary taps and long presses therefore travel the same path as now. The detector is created only when there is a bean, and dispatchTouchEvent checks for its absence, so a screen opened without one does not try to step through grades.

There is one trap. A swipe ends with the finger going up, and if it began and ended inside the same clickable view, that view treats it as a click. Over the container this would change the grade and probably close the screen in the same moment. So when the detector recognises a swipe, I turn that final event into ACTION_CANCEL before passing it on. The views still get a proper end to the gesture and drop their pressed state, but no click follows.

The swipe has to be clearly sideways. I require at least 48 dp of horizontal travel, and more horizontal than vertical. On a display with density 2 that is 96 pixels. Moving from x 600 to x 300 with 40 pixels of vertical drift gives a distanceX of -300, which passes both checks and, from index 0, leads to index 1. Under the present lines the same movement leaves the first grade in place. A mostly vertical movement is refused and goes on to the views untouched, as does a slow drag that the platform does not regard as a fling.

At the ends the grade simply stays. With three grades and index 2, a swipe to the left gives target 3, which is not below the size, so nothing is shown anew. I still return true there, because a user who swipes once too often should not trigger a click underneath. Wrapping round to the first grade would be possible, but levels have an order, and jumping from the highest to the lowest would mislead. The first argument of onFling may be null when the start of the gesture was missed, so that case is refused before any coordinates are read.

MyIdentityActivity and IdentityGradeGroupItemViewDelegate both open this screen through jumpActivity, and nothing changes for them: the extras keep their names and the default of 0 remains. The saved index goes under its own key in the instance state, which is separate from the intent. What I still have to check is whether the base activity has sideways gestures of its own, such as swiping back, since those would compete with this one.

A test should open the screen with three grades, tap the last one, recreate the activity and expect the last grade's description and level name. Another should swipe left from the first grade and expect the second, then swipe right twice and expect the first, with the activity not finishing at any step. A plain tap on the container should behave as it does today, and so should opening with a position extra of 1. A launch without a bean should accept touches without failing.

@@ -1,14 +1,17 @@
 /*
  * Shows the grade levels of one identity, passed in the intent as "bean", in a grid, with a detail
  * area for the selected grade. The first grade shown is chosen by the "position" extra, which
- * defaults to 0; tapping a grade replaces the description, the icon and the level name. The icon
- * is active_icon_url when is_have equals "1", and icon_url otherwise. Without a bean extra the
- * grid and detail area are left empty.
+ * defaults to 0; tapping a grade, or swiping sideways to the one next to it, replaces the
+ * description, the icon and the level name. A recreated screen returns to the grade last shown.
+ * The icon is active_icon_url when is_have equals "1", and icon_url otherwise. Without a bean
+ * extra the grid and detail area are left empty.
  */
 package cn.tellazo.hdzx.activity.my;
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +48,12 @@
     private List<Pair<RecyclerViewItemViewEnum, Object>> listData = new ArrayList<>();
     private MyIdentityAdapter adapter;
     private MyIdentityPageBean.IdentityInfoBean bean;
+    private static final String STATE_POSITION = "shownPosition";
+    private static final int MIN_SWIPE_DP = 48;
+    // Index into bean.grade of the grade in the detail area.
     private int position;
+    // Stays null without a bean, when there are no grades to swipe through.
+    private GestureDetector gestureDetector;
     private NetPicUtil netPicUtil;
 
     @Override
@@ -57,6 +65,10 @@
         setAndroidNativeLightStatusBar(this, true);
         // Must be a valid index into bean.grade, because it selects the grade shown first.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the grade last shown, not to the one it opened with.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         netPicUtil = new NetPicUtil();
 
         bean = (MyIdentityPageBean.IdentityInfoBean) getIntent().getSerializableExtra("bean");
@@ -70,12 +82,7 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // listData is filled in the same order as bean.grade, so the adapter position
                     // maps directly to a grade.
-                    MyIdentityPageBean.IdentityGradeInfoBean gradeBean = (MyIdentityPageBean.IdentityGradeInfoBean) listData.get(position).second;
-                    detail.setText(gradeBean.description);
-                    // Uses the active icon only when is_have is "1"; any other value shows the
-                    // plain icon.
-                    netPicUtil.display(pic, gradeBean.is_have.equals("1") ? gradeBean.active_icon_url : gradeBean.icon_url);
-                    currentLevelName.setText("当前等级：" + gradeBean.grade_name);
+                    showGrade(position);
                 }
 
                 @Override
@@ -93,10 +100,56 @@
             adapter.notifyDataSetChanged();
             // Fills the detail area for the starting position before any tap, the same way the
             // click handler does.
-            detail.setText(bean.grade.get(position).description);
-            netPicUtil.display(pic, bean.grade.get(position).is_have.equals("1") ? bean.grade.get(position).active_icon_url : bean.grade.get(position).icon_url);
-            currentLevelName.setText("当前等级：" + bean.grade.get(position).grade_name);
+            showGrade(position);
+            final float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // e1 can be null when the start of the gesture was missed.
+                    if (e1 == null) {
+                        return false;
+                    }
+                    float distanceX = e2.getX() - e1.getX();
+                    float distanceY = e2.getY() - e1.getY();
+                    if (Math.abs(distanceX) < minSwipe || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                        return false;
+                    }
+                    // Swiping left goes to the next grade, swiping right to the previous one.
+                    // At either end the grade stays, but the swipe still counts as handled.
+                    int target = distanceX < 0 ? position + 1 : position - 1;
+                    if (target >= 0 && target < bean.grade.size()) {
+                        showGrade(target);
+                    }
+                    return true;
+                }
+            });
         }
+    }
+
+    // Fills the detail area with the grade at this index of bean.grade and remembers the index.
+    private void showGrade(int index) {
+        MyIdentityPageBean.IdentityGradeInfoBean gradeBean = bean.grade.get(index);
+        position = index;
+        detail.setText(gradeBean.description);
+        // Uses the active icon only when is_have is "1"; any other value shows the plain icon.
+        netPicUtil.display(pic, gradeBean.is_have.equals("1") ? gradeBean.active_icon_url : gradeBean.icon_url);
+        currentLevelName.setText("当前等级：" + gradeBean.grade_name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the final up, so that a swipe over the container
+            // is not taken for a click that closes the screen.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @OnClick({R.id.back, R.id.container})
